The checker test only covers the run where error figure output is switched on. Nothing checks what happens when a user leaves that setting off in the settings dialog. The expected behaviour is that the log still reports the repeated-point error, but no `sample_ERR.p21` or `sample_ERR.saf` is written beside the drawing.

A second case should cover that setting, using the same altered V3 sample and the same distance-marker answers as the existing case. Preparing the broken drawing and the parameter values should be shared, so that the two cases cannot drift apart.

The only test method today does four things in one run. It copies the V3 sample into a fresh folder, rewriting the centre line so that the points at index 1 and index 2 coincide at (10100000.0, -30010000.0). It fills a `ParameterValue` by hand with `errorFile = true`. It then runs `CheckerExample.check`, saves the log as a PDF and inspects `sample_ERR.p21` and `sample_ERR.saf`. So `errorFile` is only ever exercised with the value `true`. Whether the checker respects `false` is never checked, even though that is what the settings dialog produces when a user leaves figure output off.

The gap matters in one particular way. If the check wrote the error figure whenever it found an error, regardless of the flag, the current test would still pass. A user who turned the option off would still find `_ERR` files beside their drawings.

I want a second case on the same broken drawing with `errorFile = false`. The first half of its assertions is the same as the existing case: the log must still contain `E32004`. Turning the figure off should not hide the error from the log. The new half is that neither `sample_ERR.p21` nor `sample_ERR.saf` exists in the folder afterwards. I am inferring that this is how `CheckerExample` treats the flag, because the flag's name and the dialog comment both tie it to figure output. That still has to be confirmed by running the case.

Copying the whole preparation block into the new method would double about twenty lines: the sample rewrite, the `assertFalse(p21.equals(sample))` guard, the SAF copy and the five parameter fields. It would also invite the two copies to diverge. One might end up with a different broken line or a different `keiIndex`, and then the comparison between the two settings would no longer be like for like. So I pull the drawing setup into `writeBrokenSample(File dir)`, keeping its comments and the early-failure guard. The parameter setup goes into `newParam(boolean errorFile)`, which sets `keiIndex = 9`, `layerPrefix = "C"`, `isCheckDistance = true` and `useKeiIndex = 9` exactly as now, and takes only `errorFile` from its argument.

I considered a table-driven single method that loops over both flag values. I rejected it because the two branches assert different things: the PDF and the circle/text layout in one, file absence in the other. The loop body would turn into an if/else, which reads worse than two named tests.

Inside `writeBrokenSample` the call to `assertFalse` runs from a static helper. That is fine in JUnit 3, because the assertion methods on `TestCase` are static. The helper declares `throws Exception`, as the test methods already do, so I don't need to know exactly what `TestFiles.read` and `TestFiles.write` throw.

Each case uses its own folder name. The existing case keeps "checker", and the new one uses "checker-noerrorfile". A leftover `sample_ERR.p21` from the figure-on case therefore cannot satisfy or spoil the absence check. I am assuming `TestFiles.newFolder` gives a folder per name, which is probably its purpose given how it is used here. I check absence with `exists()` rather than `isFile()`, so that a stray directory of that name would also fail the test.

Take the same altered drawing, with count 4 and the repeated x value 10100000.0. Under the present lines it is checked once with `errorFile = true`. The log contains `E32004`, and `sample_ERR.p21` gets a `CIRCLE` at `centerX=1.01E7 centerY=-3.001E7` on the `C-CENTERLINE_ERR` layer, plus a `TEXT` with `str="32004"`. With the new lines that run still happens and is asserted identically. The second run feeds the same drawing with `errorFile = false` and expects the same `E32004` in the log, with the folder holding only `sample.p21` and `sample.saf` and no `_ERR` pair.

The file header comment describes only the single run, so I extend it with a sentence about the second case. The dialog comment that said "エラー図形出力あり" moves onto the helper and now says that the figure output setting comes from the argument. Otherwise it would be false for the new case. No existing assertion is loosened or dropped, and the first test's behaviour is unchanged apart from where its setup lines live.

@@ -3,7 +3,9 @@
  * It then saves the log as a PDF and inspects the error figure file written beside the drawing.
  * One line of the drawing is rewritten so that the center line repeats a point. The test checks
  * that the log reports the matching error code. It also checks that the error figure puts a circle
- * and a label on that point in the center line's error layer.
+ * and a label on that point in the center line's error layer. A second case runs the same check
+ * with error figure output turned off, and checks that the log still reports the error but that
+ * no error figure file is written.
  */
 package example;
 
@@ -22,29 +24,8 @@
 
     public void testCheckWritesPdfAndErrorFigure() throws Exception {
         File dir = TestFiles.newFolder("checker");
-        // 見本図面の道路中心線(図形3)に同一点の連続を入れる
-        String sample = TestFiles.read(new File("../sample/v3/sample.p21"), "UTF-8");
-        // The second x value is repeated, so the points at index 1 and index 2 coincide at
-        // (10100000.0, -30010000.0), and the count becomes 4.
-        String p21 = sample.replace(
-                "number=3 x=[10000000.0,10100000.0,10200000.0] y=[-30010000.0,-30010000.0,-30010000.0]",
-                "number=4 x=[10000000.0,10100000.0,10100000.0,10200000.0] y=[-30010000.0,-30010000.0,-30010000.0,-30010000.0]");
-        // Fails early if the sample line no longer matches, because otherwise the drawing would be
-        // copied with no error in it.
-        assertFalse(p21.equals(sample));
-        TestFiles.write(new File(dir, "sample.p21"), p21);
-        // The SAF file is copied unchanged, with the same base name, so the pair is found
-        // together.
-        TestFiles.write(new File(dir, "sample.saf"), TestFiles.read(new File("../sample/v3/sample.saf"), "UTF-8"));
-
-        // 設定ダイヤログ(エラー図形出力あり)と距離標ダイヤログ(「はい」、第9系)が設定する値
-        ParameterValue param = new ParameterValue();
-        // These fields are set directly, in place of what the settings dialogs would provide.
-        param.keiIndex = 9;
-        param.errorFile = true;
-        param.layerPrefix = "C";
-        param.isCheckDistance = true;
-        param.useKeiIndex = 9;
+        writeBrokenSample(dir);
+        ParameterValue param = newParam(true);
 
         // The boolean argument is passed as false, and the drawing and SAF paths are passed
         // separately.
@@ -87,4 +68,55 @@
         // An SAF file is written alongside the error figure.
         assertTrue(new File(dir, "sample_ERR.saf").isFile());
     }
+
+    /**
+     * エラー図形出力なし: ログには同じエラーが出るが、エラー図形ファイルは作られない
+     */
+    public void testCheckWithoutErrorFigure() throws Exception {
+        // A separate folder, so that files from the other case cannot affect the absence checks.
+        File dir = TestFiles.newFolder("checker-noerrorfile");
+        writeBrokenSample(dir);
+        ParameterValue param = newParam(false);
+
+        String log = CheckerExample.check(param, false,
+                new File(dir, "sample.p21").getPath(), new File(dir, "sample.saf").getPath());
+        // Turning the error figure off does not hide the error from the log.
+        assertTrue(log, log.indexOf("E32004") >= 0);
+        // Neither file of the error figure pair is written beside the drawing.
+        assertFalse(new File(dir, "sample_ERR.p21").exists());
+        assertFalse(new File(dir, "sample_ERR.saf").exists());
+    }
+
+    /**
+     * 見本図面の道路中心線(図形3)に同一点の連続を入れた図面と、元のSAFファイルを dir に書く
+     */
+    private static void writeBrokenSample(File dir) throws Exception {
+        String sample = TestFiles.read(new File("../sample/v3/sample.p21"), "UTF-8");
+        // The second x value is repeated, so the points at index 1 and index 2 coincide at
+        // (10100000.0, -30010000.0), and the count becomes 4.
+        String p21 = sample.replace(
+                "number=3 x=[10000000.0,10100000.0,10200000.0] y=[-30010000.0,-30010000.0,-30010000.0]",
+                "number=4 x=[10000000.0,10100000.0,10100000.0,10200000.0] y=[-30010000.0,-30010000.0,-30010000.0,-30010000.0]");
+        // Fails early if the sample line no longer matches, because otherwise the drawing would be
+        // copied with no error in it.
+        assertFalse(p21.equals(sample));
+        TestFiles.write(new File(dir, "sample.p21"), p21);
+        // The SAF file is copied unchanged, with the same base name, so the pair is found
+        // together.
+        TestFiles.write(new File(dir, "sample.saf"), TestFiles.read(new File("../sample/v3/sample.saf"), "UTF-8"));
+    }
+
+    /**
+     * 設定ダイヤログ(エラー図形出力は引数の通り)と距離標ダイヤログ(「はい」、第9系)が設定する値
+     */
+    private static ParameterValue newParam(boolean errorFile) {
+        ParameterValue param = new ParameterValue();
+        // These fields are set directly, in place of what the settings dialogs would provide.
+        param.keiIndex = 9;
+        param.errorFile = errorFile;
+        param.layerPrefix = "C";
+        param.isCheckDistance = true;
+        param.useKeiIndex = 9;
+        return param;
+    }
 }
